Once the sign-in reminder is posted, this helper offers no way to take it down, so it can keep nagging someone who has already signed in. Add a public cancelSignInNotification(Context) that callers can use to clear it; posting must behave as today.

The helper posts the reminder through notificationManager.notify with a literal id of 1, and a new reminder replaces an earlier one because that id is fixed. Nothing here does the reverse. If a person signs in by some route other than the notification, the app has no call on this class to withdraw a prompt that is now pointless. A caller could fetch the NotificationManager and cancel id 1 itself, but then a number that exists only as a literal inside the posting code would be repeated elsewhere and could drift.

So I want the class that posts the reminder to withdraw it too. I give the id a private constant with the same value, 1, and use it for both notify and cancel, so the two cannot disagree. Cancelling everything the app has posted would need no id, but it would also clear unrelated notifications. The method is an instance method taking a Context, so it is reached through getInstance() just as WelfareApi reaches showSignInNotification. It carries no trace calls, like emptyAction beside it, because the numeric trace ids are probably assigned by tooling and I should not invent one.

With a reminder in the tray under id 1, today it stays there after a sign-in unless something outside this method removes it; with the new method, one call cancels id 1 and it goes. With an empty tray, the same call has no effect, since the platform ignores a cancel for an id that is not showing. A missing notification service is tolerated, in line with the null check around notify. The method touches only the tray: it reports no exposure and leaves the saved reminder record alone, because that records that a reminder was shown, which remains true.

A test should post a reminder, cancel it and find id 1 gone, then cancel again and see no exception. It should also post a second notification under another id and confirm it survives. It still has to be checked that no other code posts an untagged notification under id 1, since that one would be cleared too. The sign-in flow also has to call the new method before users see any difference.

@@ -36,6 +36,9 @@
  **/
 
 public class NotificationHelper {
+
+    // Shared by posting and cancelling, so that both always address the same notification.
+    private static final int SIGN_IN_NOTIFICATION_ID = 1;
 
     private static NotificationHelper instance = null;
 
@@ -124,9 +127,9 @@
 
         if (notificationManager != null) {
             Logger2.d("NewWelfareFragment", "show notify");
-            // The fixed id 1 makes a new reminder replace any earlier one still in the tray
+            // The fixed id makes a new reminder replace any earlier one still in the tray
             // instead of stacking.
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(SIGN_IN_NOTIFICATION_ID, builder.build());
         }
         // 上报 签到提醒通知栏曝光
         WelfareStatReport.reportCheckNoticeExpose(expose);
@@ -138,6 +141,18 @@
         bean.setNotifyTime(System.currentTimeMillis());
         PreferenceHelper.setSignInNotifyContent(context, JsonHelper.toJsonDefault(bean), LoginHelper.getUserId());
         TraceWeaver.o(106624);
+    }
+
+    /**
+     * Removes the sign-in reminder from the tray, for example once the user has signed in.
+     * Does nothing when no reminder is showing. The saved SignInNotifyBean is left as it is.
+     */
+    public void cancelSignInNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(SIGN_IN_NOTIFICATION_ID);
+        }
     }
 
     private static void emptyAction() {
